The nearby-clinic map tests decide which marker is which only from the marker count, the z-index and the list order. The first test says the far clinic is left off the map, but a count of two would also be met by the user plus the far clinic with the near one missing. Neither test checks that markers stand where the user and clinics really are. The second test never reads the panel after the first tap. The tests should look up markers by their coordinates and confirm what is and is not drawn, and what the panel shows after each tap.

Both tests wait for a marker count and then act on markers chosen by structure alone. The first test picks whichever of the two markers has z-index 9 as the clinic and assumes the other is the user. Its comment claims the far clinic is left off the map because the wait expects two markers. That reasoning has a gap. If the activity filtered the wrong way, drawing the far clinic and dropping the near one, the count would still be two and the z-index pick would still find a clinic. Tapping it would then fail on the title, but with a confusing message about the wrong clinic name rather than about the range rule.

The second test has a similar blind spot. Its comment says index 1 is the first clinic added and index 2 the second, "as the dialled numbers below show". So the first thing pinning the order is the phone number read back after a full tap, dialog and intent round trip. After the first tap it checks the dialled number but never the panel text. The title is only checked after the second tap.

What is missing is a way to ask the map for the marker at a known point. I want a small private helper, markerAt, that walks markers(map) by index and returns the marker whose position matches a given latitude and longitude within 1e-6, or null if none does. I index with size() and get() rather than a for-each loop, because those are the only calls on the returned collection the file already relies on. The coordinates come straight from the values passed to Location.reportUserPoint and Location.addClinic. The existing tapAt calls already use marker positions as map points, so the positions are probably the same degrees the test passes in. If the activity converted coordinates, these checks would be the first to say so, which is still useful.

I considered rewriting the taps in the second test to go through markerAt instead of fixed indices. That would quietly drop the order expectation the comment states, so I keep the index-based taps. Instead I assert the positions of indices 1 and 2 directly, which makes the order claim explicit before anything is tapped.

In the first test, I first confirm that a marker stands on the user's point (31.2304, 121.4737) and that it is not the z-index 9 one. I then confirm that the chosen clinic marker stands on (31.2354, 121.4787) and that markerAt returns null for the far clinic at (31.5000, 121.9000). Today a wrong pair of user plus far clinic gives clinic.getPosition() at 31.5000 and fails only at the title. With the new checks it fails on the clinic's latitude, assertEquals(31.2354, 31.5, 1e-6), which points straight at the filtering. I adjust the comment so it says the checks after the wait confirm which pair is drawn.

In the second test, I confirm that the user marker sits at (39.9087, 116.3975) and that index 1 is at (39.9137, 116.4025) and index 2 at (39.9037, 116.3925). After the first tap I read recordText and locationText and expect "东城诊所(张医生)" and "东街1号". This follows the "name(contact)" format the first test already documents. If the order were reversed, the old lines would fail only at the tel: comparison after the dialog. The new lines fail at the latitude check with 39.9037 against an expected 39.9137.

This needs assertNotNull, assertNull and assertNotEquals from org.junit.Assert as new static imports. The helper reads getPosition().latitude and getPosition().longitude, which are public fields on the map SDK's point type, so no further import is needed. In the user-marker check I call assertNotNull before reading the z-index, so a missing marker gives a clear failure rather than a null pointer exception.

No existing assertion is loosened or removed. The tap targets, the dialog flow and the expected dialled numbers all stay as they are. The tolerance of 1e-6 degrees is far below the gaps of at least 0.005 degrees between the points, so no two points in either test can match each other by accident.

@@ -8,6 +8,9 @@
 import static com.prirotix.guardian.MapTestSupport.markers;
 import static com.prirotix.guardian.MapTestSupport.tapAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,7 +46,8 @@
     public void showsTheClinicsNearTheUserAndTheOneTapped() {
         Location.reportUserPoint(506, 31.2304, 121.4737);
         // One clinic is about 0.005 degrees from the user and one is far away. The wait below
-        // expects only two markers, so the far clinic is left off the map.
+        // expects only two markers, and the checks after it confirm that they are the user and
+        // the near clinic, so the far clinic is left off the map.
         Location.addClinic(900, "仁爱诊所", "王医生", "021-12345678", "人民路1号", 31.2354, 121.4787);
         Location.addClinic(900, "远郊诊所", "李医生", "021-87654321", "郊区路9号", 31.5000, 121.9000);
 
@@ -54,6 +58,14 @@
 
         // The test takes the marker with z-index 9 as the clinic and the other marker as the user.
         Marker clinic = markers(map).get(0).getZIndex() == 9 ? markers(map).get(0) : markers(map).get(1);
+        // The other marker stands on the user's point, the clinic marker on the near clinic, and
+        // nothing is drawn at the far clinic.
+        Marker user = markerAt(map, 31.2304, 121.4737);
+        assertNotNull(user);
+        assertNotEquals(9, user.getZIndex());
+        assertEquals(31.2354, clinic.getPosition().latitude, 1e-6);
+        assertEquals(121.4787, clinic.getPosition().longitude, 1e-6);
+        assertNull(markerAt(map, 31.5000, 121.9000));
         tapAt(mapView, map, clinic.getPosition());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_layout).getVisibility());
         // The title is the clinic name followed by the contact in parentheses.
@@ -72,10 +84,17 @@
         BaiduMap map = mapView.getMap();
         // Both clinics are near this time, so three markers are expected.
         AppTestSupport.await(() -> markers(map).size() == 3);
+        assertNotNull(markerAt(map, 39.9087, 116.3975));
 
-        // Index 1 is expected to be the first clinic added and index 2 the second, as the dialled
-        // numbers below show.
+        // Index 1 is expected to be the first clinic added and index 2 the second, as their
+        // positions and the dialled numbers below show.
+        assertEquals(39.9137, markers(map).get(1).getPosition().latitude, 1e-6);
+        assertEquals(116.4025, markers(map).get(1).getPosition().longitude, 1e-6);
+        assertEquals(39.9037, markers(map).get(2).getPosition().latitude, 1e-6);
+        assertEquals(116.3925, markers(map).get(2).getPosition().longitude, 1e-6);
         tapAt(mapView, map, markers(map).get(1).getPosition());
+        assertEquals("东城诊所(张医生)", ((TextView) activity.findViewById(R.id.recordText)).getText().toString());
+        assertEquals("东街1号", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
         activity.findViewById(R.id.menu_layout).performClick();
         // Confirming the call dialog starts an intent whose data is a tel: URI with the clinic's
         // phone.
@@ -89,4 +108,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_goal).performClick();
         assertEquals("tel:010-33334444", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** Returns the marker drawn at the given point, or null when the map has none there. */
+    private static Marker markerAt(BaiduMap map, double latitude, double longitude) {
+        for (int i = 0; i < markers(map).size(); i++) {
+            Marker marker = markers(map).get(i);
+            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-6
+                    && Math.abs(marker.getPosition().longitude - longitude) < 1e-6) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
